When a radio group label or the combo box data is bad, the factories fail with bare JDK errors. A null label gives a message-less NullPointerException, and an empty combo box array gives "setSelectedIndex: 0 out of bounds". Neither says which factory call or which entry is at fault. The errors should name the factory and the bad input, and keep their current exception types.

In createRGroup the loop calls info.equals(MSRConstants.keyArr[0]) on each label. A null entry in elements therefore throws a NullPointerException with no message, deep inside the panel setup. Nothing identifies the group or the position of the bad label. createComboBox hands data straight to the JComboBox constructor and then calls setSelectedIndex(0). A null array fails inside the Swing model with a bare NullPointerException. An empty array fails with Swing's own "setSelectedIndex: 0 out of bounds", which mentions neither the factory nor where the box was meant to go. MainFrame builds many combo boxes from constant arrays, so a wrong or empty constant is hard to trace from that text.

I want to check the input up front and throw the same exception types callers already get, only with a useful message. Switching the null cases to IllegalArgumentException would change what a caller might catch, so null stays a NullPointerException and the empty array stays an IllegalArgumentException. To report the index, the for-each loop over elements becomes an indexed loop. The body is otherwise unchanged. The combo box checks sit before the JComboBox is constructed and name the intended position (x,y), since that is the only identifying data the call has. The comment on setSelectedIndex(0) is reworded to say that this requirement is now checked first.

Take elements {"Ascii", null} with title "Prefix". Today the second iteration throws a message-less NullPointerException. With the check, it throws NullPointerException "createRGroup: label at index 1 of group "Prefix" is null". With a null title the message reads group "null", which is acceptable. Registration in MainFrame happens only after the loop, so a failure mid-loop still leaves rbtnMap and btngroupLst untouched. A null or empty elements array still returns the empty panel as before. For createComboBox(new String[0], 10, 20, 80, 25), today's IllegalArgumentException "setSelectedIndex: 0 out of bounds" becomes an IllegalArgumentException "createComboBox at (10,20): data must hold at least one entry".

Tests should check four things: the exception type and message for a null label, the same for null and empty combo data, and that valid input still builds identical components, with "Ascii" selected when it matches the key.

@@ -56,7 +56,12 @@
 	    }
 	    //--暂时用一个list存放此Btngroup的成员
 	    List<TaggedView.RadioButton> tmpLst = new ArrayList<>();
-	    for(String info:elements){
+	    for(int i=0;i<elements.length;i++){
+	    	String info = elements[i];
+	    	// A null label would otherwise fail below with a message-less NullPointerException.
+	    	if(info==null){
+	    		throw new NullPointerException("createRGroup: label at index "+i+" of group \""+title+"\" is null");
+	    	}
 	    	TaggedView.RadioButton rbtn = new TaggedView.RadioButton(info);
 		    // Only a label equal to MSRConstants.keyArr[0] starts selected; if no label matches,
 		    // the group starts with nothing selected.
@@ -153,8 +158,15 @@
 	}
 	
 	public static JComboBox createComboBox(String[] data,int x,int y,int width,int height){
+		// Selecting index 0 requires data to hold at least one entry, so check it first and
+		// report the factory and position instead of Swing's bare errors.
+		if(data==null){
+			throw new NullPointerException("createComboBox at ("+x+","+y+"): data must not be null");
+		}
+		if(data.length<1){
+			throw new IllegalArgumentException("createComboBox at ("+x+","+y+"): data must hold at least one entry");
+		}
 		JComboBox comboBox = new JComboBox(data);
-		// Selecting index 0 requires data to hold at least one entry.
 		comboBox.setSelectedIndex(0);
 		comboBox.setBounds(x, y, width, height);
 		return comboBox;
